The waiting helpers in the test launcher fail badly when the app is slow or stuck. If a route is still loading after the wait, the helper returns anyway, and later assertions fail for the wrong reason. A missing report surfaces as an index-out-of-bounds error. Both waits should stop after about five seconds of real time and fail with a clear message.

`route` taps the info button and the route button, then loops while the `loadingg` view is visible. Each pass sleeps 10 ms and idles the main looper, for at most 500 passes. When the loop ends, the method just returns, whether or not loading finished. A test that then checks the route, such as the rules and route tests, sees half-built state and fails on some unrelated assertion, far from the real cause. `report` has the same shape. It sleeps in 10 ms steps while `reports.size() <= n`, then calls `reports.get(n)` without checking. If the report never arrives, the caller gets an IndexOutOfBoundsException instead of a statement that report n was not received.

The bound is also looser than it looks. Five seconds is 500 times 10 ms only if each pass does nothing else. In `route`, every pass also idles the looper, which can run long posted work, so the wait can stretch well past five seconds. Counting iterations measures the wrong thing. I'll switch both loops to a deadline of `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`. `Duration` is already imported, so no new import is needed. `route` keeps sleeping and idling in the same order, so an app that finishes loading behaves as before.

After each loop I check the condition once more and throw an AssertionError if it still holds. `route` reports that the route is still loading after five seconds. `report` gives the index, how many reports did arrive and their contents, which usually shows at once whether the wrong report came or none at all. AssertionError fits how these helpers are used. Callers like `assertTrue(Inditas.report(reports, 0).startsWith(...))` are JUnit tests, where an assertion failure reads as a test failure. The final check comes after the deadline test, so a report that lands right at the deadline is still returned and not wrongly rejected. On success both helpers return exactly what they return today. `route` stays void, and `report` still gives `reports.get(n)`.

For example, take a route whose background load never hides `loadingg`. Today `route` returns after its 500 passes, and the test goes on against stale views. With the change it throws "The route is still loading after five seconds". For `report(reports, 0)` with an empty receiver list, today the call ends in `reports.get(0)` and throws an index error for length 0. With the change it throws "Report 0 did not arrive within five seconds, got 0: []". When the first report arrives after, say, 200 ms, both versions return it.

The doc comments need updating. `route`'s should mention the five-second limit and the failure. `report`'s already says "up to five seconds" but should also say that it fails when nothing arrives. A useful check of the change is a test that asks for a report index that is never sent. It should get an AssertionError naming that index, not an IndexOutOfBoundsException.

@@ -47,14 +47,18 @@
         return controller;
     }
 
-    /** Opens the menu and taps the route button, then waits until the route is shown. */
+    /** Opens the menu and taps the route button, then waits up to five seconds until the route is shown, and fails if it is not. */
     static void route(MainActivity activity, int buttonId) throws InterruptedException {
         activity.findViewById(R.id.infobutton).performClick();
         activity.findViewById(buttonId).performClick();
         View loading = activity.findViewById(R.id.loadingg);
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (loading.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The route is still loading after five seconds");
         }
     }
 
@@ -90,9 +94,13 @@
         }
     }
 
-    /** Waits up to five seconds for the n-th report to reach the receiver. */
+    /** Waits up to five seconds for the n-th report to reach the receiver, and fails if it does not. */
     static String report(List<String> reports, int n) throws InterruptedException {
-        for (int i = 0; i < 500 && reports.size() <= n; i++) Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (reports.size() <= n && System.nanoTime() < deadline) Thread.sleep(10);
+        if (reports.size() <= n) {
+            throw new AssertionError("Report " + n + " did not arrive within five seconds, got " + reports.size() + ": " + reports);
+        }
         return reports.get(n);
     }
 
